When an upload is interrupted while a file's chunks are still being created, only some of them are stored. The next attempt takes that partial set for the whole file, records its size as the file's number of chunks and uploads nothing beyond it, so the recipient can get a truncated file.

A resumed upload should always cover the entire file, with the correct number of chunks recorded. Chunks that were uploaded while a wrong number was recorded should be sent again, even though progress for that file then restarts. Files whose stored chunks are complete must resume exactly as today.

The weakness sits in getUploadChunks. It asks the repository for the chunks of a file and, if the list is not empty, returns it at once. Non-empty is taken to mean complete. Nothing compares the stored rows with file.localSize, although that value is at hand and the code further down uses it to work out how many chunks the file needs.

That assumption fails because creation is not atomic. The loop calls repository.createOrUpdate once per chunk, so each row is persisted on its own. If the process is killed or a write throws after a few iterations, the rows already written stay behind. The loop runs upwards from 0, so what remains is normally the first few chunks of the file.

Take a 12 MiB file, which needs three chunks at 5 MiB each: two full ones and a last one of 2 MiB. Suppose the process dies after chunks 0 and 1 are stored. On the next run the present lines find two rows and return them. In uploadAll, numOfUploadChunks is still null, so it becomes 2. Chunk 2, which starts at 10 MiB, is never created, and no later step in these lines notices its absence.

This is worse than an ordinary failure, because it probably ends as a successful upload. The status is derived from the chunks that uploadAll knows about, and a chunk that was never created cannot count as unprocessed. The transfer is probably also still in a state that can be queued at that point, since it is only marked Uploading after its chunks are prepared. So resuming is the natural next step, and it is the step that loses data.

I want getUploadChunks to compute which order numbers the file needs and which of them are not stored. If none is missing, it returns the stored list, as it does now. Otherwise it creates only the missing chunks and returns them together with the stored ones. With nothing stored, every order number is missing, so first-time creation and repair share one path and cannot drift apart.

For the 12 MiB file with chunks 0 and 1 stored, the needed numbers are 0, 1 and 2, so only 2 is missing. The new lines create a chunk at offset 10 MiB with a length of 2 MiB, the smaller of 5 MiB and the remainder. The returned list has three entries and numOfUploadChunks becomes 3. When all three rows are already stored, the missing list is empty and the same stored list comes back.

An obvious alternative is to delete a partial set and create it afresh. That is simpler to describe, but it throws away the isProcessed flag of chunks that may have been uploaded properly. Another is to write all rows in one transaction, but nothing in these lines offers a batch call on the repository. It would also do nothing for partial sets that are already on devices. Filling the gaps handles both old and future interruptions.

The chunk length needs care. Stored rows carry their own backendChunkSize, and a set could have been created with a length other than the present fileChunkLength. Suppose a 12 MiB file has only chunk 0 stored, with a length of 4 MiB. Placing chunk 1 at 5 MiB would leave the bytes between 4 and 5 MiB out. So the length of the first stored chunk wins when there is one, and here chunks 1 and 2 start at 4 MiB and 8 MiB. The default applies only when nothing is stored. This relies on backendChunkSize being the property that receives the chunk length in the Chunk constructor, which is probably so but worth confirming.

Completing the rows is not enough, because the recorded count can be wrong too. Today numOfUploadChunks is written only when it is null. If an earlier run took the partial set, recorded 2 and then failed, the file would end up with three chunks and a recorded count of 2. The condition in uploadAll therefore has to compare the recorded number with chunks.count(). A null value still differs from any count, so a first run records it as before.

That case has a further consequence. Some chunks may have been uploaded while the count was 2, and the count is probably part of every chunk request. I cannot assume that the backend accepts one chunk announced as part of two and another as part of three. So when a non-null count turns out to be wrong, the processed chunks of that file are reset and sent again. The cost is repeated traffic for that one file, and its progress starts over, which I prefer to a file that may be assembled wrongly.

The order of those steps matters. The flags are reset and persisted before the corrected count is stored. If the process dies in between, the next run still finds the old count, sees the mismatch and resets again. The other order could leave a correct count next to chunks that were sent with the wrong one, and nothing would reveal it. For the same reason the check belongs in uploadAll and does not depend on whether getUploadChunks has just added rows, since those may have been added by a run that then died.

A zero-length file keeps its present outcome. The ceiling division gives 0, nothing is missing, and an empty list is returned with a recorded count of 0. Stored rows beyond the computed count are left alone, because only absent numbers are looked for. I also do not compare the lengths of stored rows with a changed localSize. That value is probably fixed once the file is added to a transfer, and deciding what a changed file means is a separate question.

Callers are not affected in how they use the class. TransferService calls queueForUpload and cancelTransfer, and neither signature nor result type changes. No new error code is needed either, since a partial set becomes something the uploader repairs. A few comments do have to follow: the one on getUploadChunks says that stored chunks are returned unchanged and new ones are created otherwise, and the summary of uploadAll speaks only of loading or creating chunks.

Tests should pin the 12 MiB file with chunks 0 and 1 stored and a null count: one new row at 10 MiB with 2 MiB, and a recorded count of 3. A second test should start with a count of 2 and chunk 0 processed, and expect all three chunks to be sent. A third should hold a complete set with a matching count and chunk 0 processed, and expect no new rows and no reset. The 4 MiB layout deserves its own case, because reverting to the default length there would silently bring back a gap.

@@ -57,6 +57,10 @@
      * cancelProvider read it, and clear resets it.
      */
     private var currentTransferCancelRequested = false
+    /**
+     * Used for files without stored chunks. A file that already has stored chunks keeps the length
+     * those were created with.
+     */
     private val fileChunkLength = 5L * 1024 * 1024 // 5 MB
     private val retryDelayMillis = 10000L // 10 seconds
     /**
@@ -216,9 +220,9 @@
 
 
     /**
-     * Order matters: validate the transfer, check every file, load or create chunks, build the
-     * jobs, mark the transfer Uploading, run all jobs, then derive the status from the chunks left
-     * unprocessed.
+     * Order matters: validate the transfer, check every file, load, complete or create its chunks,
+     * build the jobs, mark the transfer Uploading, run all jobs, then derive the status from the
+     * chunks left unprocessed.
      */
     private suspend fun uploadAll(transferId: Long, progressHandler: MutableLiveData<ProgressDto<Status>>): Result<Status> {
         Timber.d("Starting upload for transfer $transferId")
@@ -254,8 +258,15 @@
                 is Success -> {
                     val chunks = result.value
 
-                    // Store number of chunks in transferFile
-                    if (file.numOfUploadChunks == null) {
+                    // Store number of chunks in transferFile. A recorded number that differs was
+                    // taken from an incomplete set of chunks and is corrected.
+                    val recordedChunkCount = file.numOfUploadChunks
+                    if (recordedChunkCount != chunks.count()) {
+                        // Must come before the new number is stored, so that a run that dies in
+                        // between still finds the old number and resets the chunks again.
+                        if (recordedChunkCount != null) {
+                            resetProcessedChunks(chunks)
+                        }
                         file.numOfUploadChunks = chunks.count()
                         FirebaseCrashlytics.getInstance().log("TransferService.startUpload()")
                         repository.createOrUpdate(file)
@@ -519,8 +530,10 @@
     }
 
     /**
-     * Chunks already stored are returned unchanged, which is how an interrupted transfer resumes.
-     * Otherwise new chunks are created and persisted.
+     * Chunks already stored are kept unchanged, which is how an interrupted transfer resumes.
+     * Chunks are persisted one by one, so a run that died while creating them leaves an incomplete
+     * set behind. Whatever is missing, up to the whole set for a new file, is created and
+     * persisted here.
      */
     private suspend fun getUploadChunks(transferFileId: Long): Result<List<Chunk>> {
         Timber.d("Preparing chunks for transfer file: $transferFileId")
@@ -528,30 +541,31 @@
         val file = repository.getTransferFile(transferFileId)
             ?: return Failure(ErrorCode.NoFilesToUpload)
 
-        // Return existing chunks
-        repository.getChunks(transferFileId).let {
-            if (it.isNotEmpty()) {
-                return Success(it)
-            }
-        }
-
-        val chunksList: ArrayList<Chunk> = ArrayList()
-
-        // Ceiling division into 5 MiB chunks. For example, a 12 MiB file gives 2 full chunks plus
-        // 1, so 3 chunks, and the last is 2 MiB. A zero-length file gives no chunks.
-        val chunkCount = (file.localSize / fileChunkLength + if (file.localSize % fileChunkLength != 0L) 1 else 0).toInt()
-
-        // Chunk i starts at offset i × 5 MiB, and its length is min(5 MiB, remaining). For a 12
-        // MiB file, chunk 2 starts at 10 MiB and is 2 MiB long.
-        repeat(chunkCount) { i ->
-            val startBytesOffset = i * fileChunkLength
+        val storedChunks = repository.getChunks(transferFileId)
+
+        // New chunks have to line up with the stored ones, so the length of the stored chunks wins
+        // over the default.
+        val chunkLength = storedChunks.firstOrNull()?.backendChunkSize ?: fileChunkLength
+        val missingOrderNumbers = findMissingOrderNumbers(storedChunks, file.localSize, chunkLength)
+
+        // Return existing chunks if the set is complete
+        if (missingOrderNumbers.isEmpty()) {
+            return Success(storedChunks)
+        }
+
+        val chunksList: ArrayList<Chunk> = ArrayList(storedChunks)
+
+        // Chunk i starts at offset i × chunkLength, and its length is min(chunkLength, remaining).
+        // For a 12 MiB file in 5 MiB chunks, chunk 2 starts at 10 MiB and is 2 MiB long.
+        missingOrderNumbers.forEach { i ->
+            val startBytesOffset = i * chunkLength
             val chunk: Chunk = Chunk(
                 null,
                 transferFileId,
                 i,
                 startBytesOffset,
-                fileChunkLength,
-                min(fileChunkLength, file.localSize - startBytesOffset), // Last chunk is likely smaller
+                chunkLength,
+                min(chunkLength, file.localSize - startBytesOffset), // Last chunk is likely smaller
                 file.localSize,
                 ""
             )
@@ -561,6 +575,35 @@
         }
 
         return Success(chunksList)
+    }
+
+    /**
+     * Returns, in ascending order, the order numbers that a file of the given length needs but
+     * storedChunks lacks. With nothing stored, these are all order numbers of the file.
+     */
+    private fun findMissingOrderNumbers(
+        storedChunks: List<Chunk>,
+        fileLength: Long,
+        chunkLength: Long
+    ): List<Int> {
+        // Ceiling division. For example, a 12 MiB file in 5 MiB chunks gives 2 full chunks plus 1,
+        // so 3 chunks, and the last is 2 MiB. A zero-length file gives no chunks.
+        val chunkCount = (fileLength / chunkLength + if (fileLength % chunkLength != 0L) 1 else 0).toInt()
+        val storedOrderNumbers = storedChunks.map { it.orderNo }.toSet()
+
+        return (0 until chunkCount).filter { it !in storedOrderNumbers }
+    }
+
+    /**
+     * Makes chunks that were uploaded while a wrong number of chunks was recorded count as not
+     * uploaded, so that they are sent again with the correct number.
+     */
+    private suspend fun resetProcessedChunks(chunks: List<Chunk>) {
+        chunks.filter { it.isProcessed }.forEach { chunk ->
+            Timber.d("Resetting chunk no. ${chunk.orderNo}, uploaded with a wrong number of chunks")
+            chunk.isProcessed = false
+            repository.createOrUpdate(chunk)
+        }
     }
 
     /**
